After an address is deleted or has its default flag changed, the presenter only tells the view that the change succeeded. The list on screen is then out of date unless the screen fetches it again itself. Let a screen ask the presenter to follow every successful change with a fresh address list, delivered the same way as the normal one. The success callback should still come first. While this is switched on, a late answer to an older list request must not replace a newer list already shown. Screens that do not ask for it must see no difference.

The class comment states the gap plainly: a successful change is reported only through setDefaultSuccess or deleteSuccess, with no data, and nothing reloads the list afterwards. The success handlers bear this out, since each makes a single call on the view and stops. The view learns that something changed but not what the list now looks like. That matters most for the default flag, because making one address the default probably clears the flag on another, and only the server's list can tell the screen so.

The presenter already has what is needed. getAddress shows the loading indicator, asks the server for the list and hands the result to view.setData. Running it after a successful change gives the view the truth through a callback it already implements. The alternative is to patch a kept copy of the list here, dropping the deleted entry or flipping a flag. That would mean guessing at server rules, such as which address becomes the default once the default one is deleted, so I prefer to ask again.

It has to be opt-in. MyAddressActivity creates this presenter with the no-argument constructor and implements MyAddressView, and it may well call getAddress from its own success callbacks; that still has to be checked before the option is switched on there. If the reload were unconditional, such a screen would fetch twice and flash its loading indicator twice. So I use a boolean that starts false, with a setter, and leave the constructor and the signatures of setDefault and deleteAddress alone. A per-call argument would also work, but wanting a reload is a property of the screen rather than of one tap, and it would widen both change methods.

On order, I keep the success callback first and start the reload right after it. Holding back deleteSuccess until the new list arrives looks tidy, but then a failed list request would hide the fact that the deletion went through. With the callback first, a failed reload costs only the refresh. The setting is read when the change succeeds, not when it is sent, so a screen that turns it on or off in between gets what it last asked for.

Take a list holding addresses "41" and "42", and a call to deleteAddress("42") that succeeds. Under the present lines the view receives showLoading, then deleteSuccess and nothing more, so "42" stays on screen until the screen acts. With the option on, the view receives showLoading, then deleteSuccess, then showLoading again, and then setData with whatever the server now returns, which should be only "41". With the option off, the sequence is exactly today's showLoading and single deleteSuccess.

Automatic reloads create a hazard of their own. If two addresses are deleted in quick succession, two list requests can be in flight together, and the first may have been answered by the server before the second deletion took effect. Should that first answer arrive last, a deleted address would reappear. I therefore number list requests as they start and remember the highest number handed to the view. Say requests 1 and 2 overlap and 2 arrives first: the remembered number becomes 2, and when 1 arrives the test 1 < 2 holds and it is dropped. If they arrive in order, 2 < 1 is false and both are shown, as now.

I compare against the newest list shown rather than the newest requested, and the difference matters when a request fails. If request 2 fails and request 1 arrives afterwards, the remembered number is still 0, so list 1 is shown, which is better than leaving the view with older data. The check applies only while the option is on, because today every answer to getAddress reaches setData and a screen that has not asked for reloads should keep that. Plain int fields should do, since these callbacks probably all run on the main thread, given that they call the view directly.

One detail around the loading indicator deserves a look on a device. The flag change uses a ResponseSubscriber built with the view, which probably hides the indicator itself. If it does so after success returns, it could hide the one the reload has just shown. That would be cosmetic, as the list still arrives. The deletion subscriber is built without the view, so it probably leaves the indicator alone, and the reload's own subscriber, which does have the view, would then be the one to clear it. I leave those constructors as they are.

Tests with a mocked view and api should pin four things. With the option off, a successful deletion or flag change produces its callback and no list request. With it on, each produces its callback first and then exactly one list request whose result reaches setData. With it on and two list answers arriving in reverse order, only the newer reaches setData; with it off, both do. The class comment also has to change, as its claim that nothing reloads the list becomes true only by default.

@@ -3,7 +3,8 @@
  * the default flag of one address, and deleteAddress removes one. The last two name the address by
  * id in a RequestSetDefaultAddress, built with two arguments for the flag change and with one for
  * deletion. A successful change is reported only through setDefaultSuccess or deleteSuccess, with
- * no data. Nothing here reloads the list after a change.
+ * no data. By default nothing here reloads the list after a change. A view that wants the fresh
+ * list can call setReloadAfterChange(true); each successful change is then followed by getAddress.
  */
 package com.lansatec.presenter;
 
@@ -22,6 +23,15 @@
 public class MyAddressPresenter extends BasePresenter<MyAddressView> {
     private MineApi api;
 
+    /** Whether a successful setDefault or deleteAddress is followed by a new list request. */
+    private boolean reloadAfterChange = false;
+
+    /** Number of list requests started so far; each request takes the next number. */
+    private int startedListRequests = 0;
+
+    /** Number of the newest list request whose answer was handed to the view, 0 for none. */
+    private int shownListRequest = 0;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -34,13 +44,35 @@
     }
 
 
+    /**
+     * Chooses whether the list is requested again after each successful change. It is off by
+     * default. The view still gets setDefaultSuccess or deleteSuccess first, and the new list then
+     * arrives through setData. The setting is read when the change succeeds, not when it is sent.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadIfWanted() {
+        if (reloadAfterChange) {
+            getAddress();
+        }
+    }
+
     public void getAddress() {
+        final int listRequest = ++startedListRequests;
         view.showLoading();
         api.getUserAddRessHttp(RequestBody.getRequestBody(""))
                 .compose(new ResponseTransformer<BaseData<ArrayList<ShippingAddressBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ArrayList<ShippingAddressBean>>>(view) {
                     @Override
                     public void success(BaseData<ArrayList<ShippingAddressBean>> baseData) {
+                        // Reloads after quick successive changes can overlap. An older answer that
+                        // comes in late may still hold an address that is already deleted.
+                        if (reloadAfterChange && listRequest < shownListRequest) {
+                            return;
+                        }
+                        shownListRequest = listRequest;
                         view.setData(baseData.data);
                     }
                 });
@@ -67,6 +99,7 @@
                     @Override
                     public void success(BaseData baseData) {
                         view.setDefaultSuccess();
+                        reloadIfWanted();
                     }
                 });
     }
@@ -82,6 +115,7 @@
                     @Override
                     public void success(BaseData baseData) {
                       view.deleteSuccess();
+                      reloadIfWanted();
                     }
                 });
     }
